The OnDemand toolbar toggle can show a state that the context does not hold. A click lets Swing flip the button's selection at once, but only a later notification from the context puts the selection right. If the write does not take, or takes without firing, the button keeps a wrong state. Notifications are also applied to Swing wherever they arrive, not only on the event dispatch thread. Finally, the click and the display read the mode through different accessors. The button should always show the context's mode, and a click should invert exactly what the button shows.

The button is a toggle that mirrors one value held on a `ContextDescriptor`. On a click, `actionPerformed` reads `OnDemandModeProperty.KEY.getValue(cd)`, negates it and writes the result back with `setOnDemand`. `propertyFired` reacts to that key by calling `setSelected(OnDemandModeProperty.KEY.isOnDemand(cd))`. The design says the context is the source of truth and the button follows it. The class comment and the comment inside `actionPerformed` both say this.

That promise does not hold in three ways. The first comes from what a toggle button does on its own. By the time an action listener runs, the toggle model has already flipped `isSelected()`. So the written value is not the only thing that moves the button. The model has moved it already, before the context has been asked anything. The current code then relies on the key firing to confirm or correct that flip. If `setOnDemand` leaves the value as it was, or changes it without a notification, nothing undoes the flip. I don't know every path through `setOnDemand`. A refused change or an unchanged value plausibly produces no fire, so I can't treat the fire as guaranteed.

Here is a concrete case. The context holds false and the button is unselected. The user clicks, and the model makes the button selected. `actionPerformed` reads false and writes true. If the context accepts and fires, `propertyFired` sets selected to true, and all is well. If the context does not take the value, it still holds false while the button shows selected. The toolbar now tells the user OnDemand is on when it is not. The state stays that way until some unrelated change to the key happens to fire.

The second weakness is threading. `propertyFired` calls `setSelected` directly, on whatever thread delivered the notification. The first notification comes from `addAndFireListener` in the constructor, on whichever thread constructs the button. Later notifications probably come from whichever thread changed the context. For a descriptor in the `ui.net` package, that may well be a network or worker thread. Nothing in this listener guarantees Swing is touched only on the event dispatch thread. Selection changes repaint and fire item events, so calling them from another thread is a plain Swing rule violation.

The third weakness is smaller. The click decides from `getValue` while the display uses `isOnDemand`. Those are two readings of the same key. If they ever disagree, for instance on an unset value, the click inverts something other than what the user sees. A nullable result would also fail when unboxed. I want the click to negate exactly the reading that drives the selection, so both places should use `isOnDemand`.

Each fix could go more than one way. For the click, one option is to stop the model from flipping, for example by overriding the model. That fights `FlatToggleButton` and whatever the look and feel does with pressed and selected painting, so I'd rather not. Another option is to set the selection from the intended value instead of the context. That only moves the disagreement elsewhere. The simplest correct answer is to re-read the context right after writing and apply that value. If the write took, the value is probably already visible locally and the re-read confirms the model's flip. If it did not take, the re-read reverts the flip.

With the new lines, the same example goes like this. The context holds false and the click makes the button selected. `actionPerformed` reads `isOnDemand` as false and writes true. It then calls the new sync helper, which reads the context. If the context holds true, nothing changes. If the context still holds false, the button goes back to unselected. The later fire, if there is one, finds nothing to change, because the helper calls `setSelected` only when `isSelected()` differs. That also avoids pointless item events.

For threading, `propertyFired` checks `SwingUtilities.isEventDispatchThread()`. On the event dispatch thread it syncs directly, which covers the initial fire from a constructor run there and fires caused by the click itself. From another thread it queues the sync with `invokeLater`. The queued task reads the context when it runs, not when it is queued. So a quick series of notifications ends with the latest value rather than replaying stale ones in order. To avoid flooding the queue during such a series, a private `AtomicBoolean` marks a refresh as already pending. The task clears the flag before reading the value. A notification that arrives after the read therefore queues another refresh instead of being lost. This field is initialized before the constructor body runs, so the initial fire inside `addAndFireListener` can use it.

One edge case is a notification for another key. It still returns early without touching the selection, as it does now. I turned the condition into an early return to make room for the thread check. The `actionPerformed` path runs on the event dispatch thread by definition, so it can call the helper directly. A failed write that raises an exception keeps its current behavior. I add no handling around `setOnDemand`, so whatever the context throws still reaches Swing's action dispatch as before.

Other parts need updating too. The class header comment says the click writes the opposite value and the selection follows the fire. It needs to mention the re-read and the event dispatch thread. The comment in `actionPerformed` describes the selection as following only when the key fires, which is no longer the whole story. I'll also note at the `addAndFireListener` call which thread the first and later notifications arrive on. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `javax.swing.SwingUtilities`, both from the standard library. Callers are unaffected: the panel still builds the button with `new OnDemandButton(cd)` and gets the same `AbstractButton`, text, icon and colors. The color scheme getter and the static text stay as they are.

A test should pin down four things. First, with a context that accepts the write, one click leaves both the context and `isSelected()` true. Second, with a context that ignores the write, a click leaves the button unselected, matching the context. Third, a notification fired from a background thread does not call `setSelected` off the event dispatch thread, and after the queue drains the selection equals the context's final value. Fourth, several background fires in a row before the queue runs lead to a single queued refresh that shows the last value.

@@ -1,8 +1,10 @@
 /*
  * Toolbar toggle button that flips the OnDemand mode stored on a context and mirrors that mode in
  * its selected state. A click reads the current mode from OnDemandModeProperty.KEY and writes the
- * opposite value back through the same key. The button also listens to that key, and each time it
- * fires the selection is set from the context value. Its colors come from a static getter that
+ * opposite value back through the same key, then re-reads the context so that the selection never
+ * keeps a flip the context did not take. The button also listens to that key, and each time it
+ * fires the selection is set from the context value on the event dispatch thread, whichever thread
+ * the notification arrived on. Its colors come from a static getter that
  * supplies either a dark or a bright flat scheme, depending on the look and feel.
  */
 package com.fenvetro.tos.ui.user.tod;
@@ -24,6 +26,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 /**
  * OnDemand toolbar button
@@ -126,11 +131,18 @@
      */
     private final ContextDescriptor cd;
 
+    /**
+     * Set while a selection refresh is queued on the event dispatch thread, so that a burst of
+     * notifications from other threads results in a single refresh.
+     */
+    private final AtomicBoolean syncQueued = new AtomicBoolean();
+
     OnDemandButton(ContextDescriptor cd) {
         super(TEXT, SeahorseIconsCache.getIcon(IconFontCharacter.ONDEMAND));
         this.cd = cd;
         // Subscribes to the mode key so that propertyFired keeps the selected state in step with
-        // the context.
+        // the context. The first notification arrives right here, on the constructing thread;
+        // later ones may come from whichever thread changes the context.
         cd.addAndFireListener(OnDemandModeProperty.KEY, this);
         // The button handles its own clicks through actionPerformed.
         addActionListener(this);
@@ -141,18 +153,44 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Negates the stored value: false becomes true to enter OnDemand mode. The new value is
-        // written to the context rather than applied to the button directly, and the button's
-        // selection follows when the key fires.
-        boolean isOnDemand = !OnDemandModeProperty.KEY.getValue(cd);
+        // The toggle model has already flipped the button's own selection by the time this runs,
+        // so the decision is taken from the context, never from isSelected(). Negates the stored
+        // value: false becomes true to enter OnDemand mode. The same accessor that drives the
+        // selection is read here, so the click always inverts what the button showed.
+        boolean isOnDemand = !OnDemandModeProperty.KEY.isOnDemand(cd);
         OnDemandModeProperty.KEY.setOnDemand(cd, isOnDemand);
+        // If the context did not take the new value, or took it without firing, nothing else
+        // would undo the flip the model made; re-reading the context puts the selection back in
+        // step either way.
+        syncSelection();
     }
 
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // Other keys are ignored; only the mode key updates the selection.
-        if (key == OnDemandModeProperty.KEY) {
-            setSelected(OnDemandModeProperty.KEY.isOnDemand(cd));
+        if (key != OnDemandModeProperty.KEY) {
+            return;
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            syncSelection();
+        } else if (syncQueued.compareAndSet(false, true)) {
+            // Notifications may arrive on the thread that changed the context. Swing state is
+            // only touched on the event dispatch thread, and the value is read when the queued
+            // refresh runs, so it shows the latest mode rather than the one that was fired.
+            SwingUtilities.invokeLater(() -> {
+                syncQueued.set(false);
+                syncSelection();
+            });
+        }
+    }
+
+    /**
+     * Sets the selected state from the context. Must be called on the event dispatch thread.
+     */
+    private void syncSelection() {
+        boolean onDemand = OnDemandModeProperty.KEY.isOnDemand(cd);
+        if (isSelected() != onDemand) {
+            setSelected(onDemand);
         }
     }
 }
